Instances received over WS-Man are only partly turned into typed values. LocationWithinContainer keeps whatever type it arrived with, and a BottomU delivered as some other integer type is dropped. If a rack or chassis reference is missing or unreadable among the properties, the rebuilt object path gets a null key, even when the received path held that reference.

All four properties should come out typed, with any integer that fits accepted for BottomU. References should fall back to the received path's key, so the association keeps its identity. A property delivered without a value should simply read as null, with no stack trace.

The constructor sends an instance from a WS-Man client through typeConversion, because such a client delivers properties without a usable type. Any other client's instance is stored as it comes. So everything that matters here sits in typeConversion and its two reading helpers, and the other branch needs no change at all.

The conversion has three gaps. The first is stated in its own comment: only GroupComponent, PartComponent and BottomU are replaced, and LocationWithinContainer keeps whatever value and type it arrived with. That contradicts the reason the constructor gives for converting at all, which is that the property type is otherwise null. LocationWithinContainer has a fixed type, string, so there is nothing to decide. It belongs in the same property list with CIMDataType.STRING_T.

The second gap is the BottomU helper. It accepts an UnsignedInteger16 as it is and casts everything else to String. Suppose the client hands over BottomU as an Integer 42. The cast throws a ClassCastException, the catch prints it, and the result is null, so a perfectly good rack position is lost. A String "42" works today and gives 42. The number is the same in both cases and only the Java class carrying it differs.

The cure I prefer is to build the UnsignedInteger16 from the value's text form, whatever its class. Integer 42 has the text "42" and becomes 42, exactly as the String does. I considered a branch for each unsigned type, but that is longer and misses whichever type I forget. The range check stays with the UnsignedInteger16 constructor: 70000 is still refused, printed and read as null, because it lies outside 0 to 65535. A value such as a Boolean also still ends as null, now through the constructor's refusal of its text and no longer through the cast.

The third gap is the most harmful one. The key list for the rebuilt path is made from the instance's properties alone, and it then replaces the keys of the received path. When the client delivers no GroupComponent property, the helper returns null and the new path carries a GroupComponent key with no value. The received path may have held that very reference. A path is how the association is addressed later, so the conversion can turn a usable identity into an unusable one.

Take an instance with no GroupComponent property whose object path has a GroupComponent key holding a CIMObjectPath to a rack. Under the present lines the rebuilt path has a null GroupComponent key. Under the new lines the property is tried first, yields null, and the key of the same name on the received path is read instead, so the rebuilt path refers to the same rack. If neither place holds a readable reference, the key is null as it is today.

The property has to win when both are present. That is today's source for the key, and nobody with complete data should see a different path. The fallback only fills what would otherwise be null. It adds no new failure for an instance without an object path either, since typeConversion already calls op.getScheme() on that path without a check.

I want one reading of each reference to serve both the property list and the key list. At present each list calls the helper separately, so a malformed reference string is parsed twice and its stack trace is printed twice. Building one typed property for the rack and one for the chassis, and placing both in the two arrays, removes that repetition and ensures the instance and its path cannot disagree. A side effect is that a reference recovered from the path is also offered to the instance as its property value, which is right because it names the same end of the association.

The last awkward case is a property that is present but has no value. Both helpers check only that the property object exists. A null value then passes the String cast and goes into the constructor, which probably throws and leaves a stack trace for what is just an unset optional field. I treat a null value like an absent property: the result is null and nothing is printed. Real conversion failures keep the existing handling, printed and swallowed, because the constructor's callers do not expect a bad value to stop them.

To make this readable I split the helpers into two concerns. One step fetches the raw value from a CIMProperty that may be null, which works for an instance property and for a path key alike. Separate steps turn a raw value into a CIMObjectPath, an UnsignedInteger16 or a String. With the present shape, where the lookup by name on the instance is baked into each helper, the path fallback would need a second copy of the reference parsing.

References keep the strict String cast. The text form of an arbitrary object is not an object path, so trying to parse it would only replace one printed failure with a more confusing one. For LocationWithinContainer the text form is sensible: an Integer 7 becomes "7", and a String stays as it is.

The reference types themselves are created afresh in each setter and twice more in typeConversion, and the setters carry a comment promising that the two sides match. Since I am reworking the conversion anyway, I hold the CIM_Rack and CIM_Chassis types in one constant each and let the setters and the conversion use them. The promise then follows from the code and the setter comments can go. The setters still refuse null with an IllegalArgumentException and pass the same type names.

One thing should be checked against the library: how deriveInstance treats a listed property that the received instance lacks. BottomU is already handed over with a null value in that case, so LocationWithinContainer follows the same path and I add no new kind of call. It also decides whether a missing reference property appears on the instance itself, while the rebuilt path has the key either way because it is constructed directly.

A test should build an instance with a stub client whose text contains WSManClient and pin down a few things: LocationWithinContainer comes out with the string type; BottomU reads 42 from both a String and an Integer, and null from 70000; a missing reference is taken from the path key; and a property reference wins over a differing key. It should also confirm that a property with a null value reads as null and prints nothing, and that an instance from any other client is stored untouched.

@@ -28,6 +28,10 @@
    private static final String CPN_PARTCOMPONENT = "PartComponent";
    private static final String CPN_BOTTOMU = "BottomU";
    private static final String CPN_LOCATIONWITHINCONTAINER = "LocationWithinContainer";
+   // Types of the two references. The setters and typeConversion share them, so each reference is
+   // typed alike whichever way it was set.
+   private static final CIMDataType RACK_REFERENCE = new CIMDataType("CIM_Rack");
+   private static final CIMDataType CHASSIS_REFERENCE = new CIMDataType("CIM_Chassis");
    
 
    /*
@@ -40,7 +44,8 @@
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			//For WS-MAN communications, we need to make sure the properties
 			// in the wbem instance want to change have their own type, such as CIMSTRING
-			//Otherwise the property type will be null.
+			//Otherwise the property type will be null. All four properties are converted,
+			// and so are the two references in the object path.
 			typeConversion(pCIMInstance);
 		}
 		else{
@@ -76,9 +81,7 @@
     public void setGroupComponent(CIMObjectPath pGroupComponent) throws IllegalArgumentException {
     	if(pGroupComponent == null)
     		throw new IllegalArgumentException();
-    	// typeConversion uses the same reference type, so GroupComponent is typed alike whichever
-    	// way it was set.
-    	setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Rack"), pGroupComponent);
+    	setPropertyValue(CPN_GROUPCOMPONENT, RACK_REFERENCE, pGroupComponent);
     }
     
     /**
@@ -99,9 +102,7 @@
     public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException {
     	if(pPartComponent == null)
     		throw new IllegalArgumentException();
-    	// typeConversion uses the same reference type, so PartComponent is typed alike whichever
-    	// way it was set.
-    	setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_Chassis"), pPartComponent);
+    	setPropertyValue(CPN_PARTCOMPONENT, CHASSIS_REFERENCE, pPartComponent);
     }
     
     /**
@@ -169,39 +170,36 @@
 	 }
 	 
 	 /**
-	  * Rebuilds the instance with typed property values and key properties.
+	  * Rebuilds the instance with typed property values and key properties. A reference that
+	  * cannot be read from the properties is taken from the received object path, so that the
+	  * rebuilt path does not lose a key the client delivered.
 	  *
 	  * @param pInstance the instance received from the client
 	  */
 	 private void typeConversion(CIMInstance pInstance) {
+		 /*Read each reference once. The property list and the key list share the result.*/
+	     CIMProperty<CIMObjectPath> rackRef = new CIMProperty<CIMObjectPath>(
+	       CPN_GROUPCOMPONENT, RACK_REFERENCE,
+	       getReferenceValue(pInstance, CPN_GROUPCOMPONENT));
+	     CIMProperty<CIMObjectPath> chassisRef = new CIMProperty<CIMObjectPath>(
+	       CPN_PARTCOMPONENT, CHASSIS_REFERENCE,
+	       getReferenceValue(pInstance, CPN_PARTCOMPONENT));
+
 		 /*Create a new instance that will contain all the CIMXXX types */
 	     CIMProperty<?> propList[] = {
-	       new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT,
-	         new CIMDataType("CIM_Rack"),
-	         getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-
-	       new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT,
-	         new CIMDataType("CIM_Chassis"),
-	         getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
-
-           new CIMProperty<UnsignedInteger16 >(CPN_BOTTOMU, CIMDataType.UINT16_T,
-	         getUnsignedInteger16Value(pInstance, CPN_BOTTOMU))
+	       rackRef,
+	       chassisRef,
+	       new CIMProperty<UnsignedInteger16>(CPN_BOTTOMU, CIMDataType.UINT16_T,
+	         toUnsignedInteger16(getReceivedValue(pInstance.getProperty(CPN_BOTTOMU)))),
+	       new CIMProperty<String>(CPN_LOCATIONWITHINCONTAINER, CIMDataType.STRING_T,
+	         toText(getReceivedValue(pInstance.getProperty(CPN_LOCATIONWITHINCONTAINER))))
 	     };
-	     // Only the three listed properties are replaced. LocationWithinContainer keeps whatever
-	     // value and type it arrived with.
+	     // All four properties of the association are handed over typed. One that was not
+	     // delivered, or cannot be read, is handed over with a null value.
 	     CIMInstance tempInst = pInstance.deriveInstance(propList);
 	
 	     /*Create correct names for the instance path*/
-	     CIMProperty<?> keyProps[] = {
-	       new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT,
-	         new CIMDataType("CIM_Rack"),
-	         getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-
-	       new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT,
-	         new CIMDataType("CIM_Chassis"),
-	         getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) 
-
-	     };
+	     CIMProperty<?> keyProps[] = { rackRef, chassisRef };
 	     /*Derive the instance path out of the name-converted instance already created.*/
 	     CIMObjectPath op = pInstance.getObjectPath();
 	     // Scheme, host, port, namespace, class name and schema name come from the received path.
@@ -220,52 +218,76 @@
 
 	 
    /**
-    * Returns null when the property is absent or its value cannot be turned into a path. A value
-    * that is already a CIMObjectPath is used as is; otherwise it is cast to String and parsed as
-    * an object path. Any failure, including the cast of a non-String value, is printed and
-    * swallowed.
+    * Reads one of the two references. The property of the received instance is tried first. When
+    * it yields nothing, the key of the same name on the received object path is tried, since both
+    * name the same end of the association.
+    *
+    * @param pInstance the instance received from the client
+    * @param pPropName GroupComponent or PartComponent
+    * @return the reference, or null when neither place holds a readable one
     */
-   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
+   private CIMObjectPath getReferenceValue(CIMInstance pInstance,
 			String pPropName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+		CIMObjectPath reference = toObjectPath(
+			getReceivedValue(pInstance.getProperty(pPropName)));
+		if (null == reference) {
+			reference = toObjectPath(
+				getReceivedValue(pInstance.getObjectPath().getKey(pPropName)));
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the untouched value of a property or key, or null when there is no such property.
+	 */
+	private Object getReceivedValue(CIMProperty<?> pProperty) {
+		return null == pProperty ? null : pProperty.getValue();
+	}
+
+	/**
+	 * A value that is already a CIMObjectPath is used as is and null stays null. Anything else is
+	 * cast to String and parsed as an object path. Any failure, including the cast of a
+	 * non-String value, is printed and yields null.
+	 */
+	private CIMObjectPath toObjectPath(Object pValue) {
+		CIMObjectPath path = null;
+		if (pValue instanceof CIMObjectPath) {
+			path = (CIMObjectPath) pValue;
+		} else if (null != pValue) {
+			try {
+				path = new CIMObjectPath((String) pValue);
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
 		}
-		return propertyValue;
-	}
-
-	/**
-	 * Same contract as getCIMObjectPathValue. A String such as "42" becomes UnsignedInteger16 42.
-	 * Non-numeric text, or a number outside 0 to 65535, makes the constructor throw; that is
-	 * printed and yields null.
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(
-			                     CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+		return path;
+	}
+
+	/**
+	 * Null stays null. The text "42" and any other integer type holding 42 both become
+	 * UnsignedInteger16 42. Non-numeric text, or a number outside 0 to 65535, makes the
+	 * constructor throw; that is printed and yields null.
+	 */
+	private UnsignedInteger16 toUnsignedInteger16(Object pValue) {
+		UnsignedInteger16 number = null;
+		if (pValue instanceof UnsignedInteger16) {
+			number = (UnsignedInteger16) pValue;
+		} else if (null != pValue) {
+			try {
+				number = new UnsignedInteger16(pValue.toString());
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
 		}
-		return propertyValue;
+		return number;
+	}
+
+	/**
+	 * Null stays null and a String is returned unchanged. Any other value, such as a location
+	 * delivered as a number, is returned as its text.
+	 */
+	private String toText(Object pValue) {
+		return null == pValue ? null : pValue.toString();
 	}
 
 }
